Signing out while a user refresh is still waiting for its reply does not stick. When the late reply arrives, the old account is stored again and the signed-in state is announced, so the app shows someone who has just left. In the same way, a late refresh can overwrite an account that signed in meanwhile.

A refresh should only affect the session it was sent for. If the user has signed out by then, its callback should report not logged in. If someone else has signed in, it should report that session's state. The last announced state must match the actual session.

The session lives in four plain fields: userInfo, accessToken, commentsToken and subscriber. A refresh reads accessToken, calls service.refresh and waits for the reply on the calling thread, then hands the reply to finish. Nothing ties the reply back to the session that was current when the request went out. finish looks only at reply.status, and an OK reply is taken in whatever has happened in the meantime.

That gap matters because the wait can be long and a sign-out does not wait for it. clearSession sets the fields to null and false and posts SUCCESS_LOG_OUT straight away. The settings screen calls both logout and clearSession, so a refresh running on a worker thread can easily overlap with a tap there. Whichever finishes last wins, and a slow refresh finishes last.

Take a session with access token "t1". refreshUser sends "t1" and waits. The user signs out, so accessToken becomes null and the signed-out state is posted. Then the reply arrives with status OK, token "t2" and subscriber true. Under the present lines finish stores that account, getState() answers SUCCESS_FULL_SUBSCRIBER, that is posted as the sticky state, and the callback hears the same success. The user is back in without having asked.

What I need is a way to tell that the session changed owner between sending and receiving. I add a counter, generation, that goes up at every successful login or register and at every clearSession. refreshUser reads it together with the token under one lock and passes it along as sentFor. When the reply comes, finishRefresh compares the two under the same lock and stores the reply only if they match, so no sign-out can slip in between the check and the store.

With the same example, the login leaves generation at 1, so sentFor is 1. The sign-out raises it to 2. The reply with "t2" then finds 2 against 1, nothing is stored and nothing is posted. As isLoggedIn() is false, the callback gets FAILURE_NOT_LOGGED_IN with UNAUTHORIZED. That is exactly what refreshUser already reports when there is no token at the start, so callers meet no new kind of answer.

The second case is a sign-in that replaces the session during the wait. Say the refresh goes out at generation 1, the user signs out and another account signs in, which makes it 3. The late reply is for the old account, so it is dropped. Reporting a failure would be wrong here, because there is a valid and very recent session. The callback gets getState() for the current account with status OK, which is what a caller asking for the latest state wants to know.

Comparing the access token itself is the obvious cheaper check, and I considered it. It would also reject the second of two overlapping refreshes if the first reply brings a new token, although both belong to the same session. Today both are taken in, and I see no reason to change that. The counter stays put on a refresh, so only a real sign-in or sign-out makes a reply stale.

Login and register keep their present rule: a good reply is always taken in. A sign-in is an explicit request to start a session, not an update of an existing one, so there is no earlier session it has to match. finish raises the counter in the same locked block that stores the reply, which is what makes any older refresh stale from that moment on.

A failed reply needs the stale check too. Signing out may well make the server reject the old token, and the refresh then comes back UNAUTHORIZED. The present mapping turns that into FAILURE_INVALID_CREDENTIALS, an odd message for someone who has just left. Because finishRefresh compares generations before it looks at the status, that callback hears FAILURE_NOT_LOGGED_IN instead. When the session is still the same, the mapping of UNAUTHORIZED, CONFLICT and everything else is the one in use now, moved to failureFor so both paths share it.

Storing safely is only half of it, since screens follow the sticky state. Suppose a refresh stores its reply and is about to post, and a sign-out clears the fields and posts first. The refresh's post would then land on top and leave a signed-in announcement over an empty session. So post no longer takes a result from its caller. postState reads the state and the comments token together, posts them, and checks whether the generation has moved on. If it has, it posts again from the current fields, so the last word always matches who is signed in.

Holding the lock while posting would be shorter, but I don't want that. EventBus can run subscribers inside postSticky, and it also delivers sticky events during registration while holding its own monitor. A subscriber that signs out at that point could wait for our lock while another thread holds it and waits for the bus. Keeping the lock to field access alone avoids this, and it also means a sign-out on the main thread never waits behind a network request. The price is that the signed-out state may be posted twice in a narrow race, which does no harm since it says the same thing.

The four fields become volatile. The plain getters read them without the lock, often on a different thread from the one that stored the reply, and they should see a sign-out as soon as it happens. The writes still happen under the lock, because the counter and the fields have to change together.

For ordinary use nothing changes. A refresh with no overlap finds its generation unchanged, stores the account, posts the sticky state and then queues the callback, in the order used now. A null callback, which the login test passes to refreshUser, still goes through deliver on every path. A new instance still announces SUCCESS_LOG_OUT, because its token is null when postState reads it. The opening comment and the one on refreshUser have to mention the dropped replies.

A test should hold a refresh reply back, sign out, release the reply, and assert that isLoggedIn() is false, that the sticky state is the signed-out one and that the callback got FAILURE_NOT_LOGGED_IN. A second should sign in another account during the wait and check that its details survive. A third should pin down the plain refresh, so that the check does not reject a reply for the current session. How easily the identity service can be made to hold a reply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide sign-in session: user details, access token, comments token and
  * subscriber flag. login, register and refreshUser call IdentityService and wait for its Reply on
- * the calling thread. finish then stores the account or maps the failure. Each state change is
+ * the calling thread. finish then stores the account or maps the failure; finishRefresh does the
+ * same, unless the user has signed in or out while the refresh was waiting. Each state change is
  * posted as a sticky SubscriptionState on EventBus, and callbacks are delivered later on the main
  * thread.
  */
@@ -37,10 +38,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final IdentityService service = IdentityService.getInstance();
     private String clientKey;
-    private UserInfo userInfo;
-    private String accessToken;
-    private String commentsToken;
-    private boolean subscriber;
+    // Guards changes to the fields below. It is held only for field access, never while a request
+    // waits or an event is posted.
+    private final Object lock = new Object();
+    // Goes up at every sign-in and sign-out, but not at a refresh. It tells a refresh whether the
+    // session it was sent for is still the current one.
+    private int generation;
+    private volatile UserInfo userInfo;
+    private volatile String accessToken;
+    private volatile String commentsToken;
+    private volatile boolean subscriber;
 
     /**
      * Synchronized so that two threads cannot each create an instance. The context argument plays
@@ -50,7 +57,7 @@
         if (instance == null) {
             instance = new UserSession();
             // A new session is signed out, and says so: screens read the sticky state from the start.
-            instance.post(AuthResult.SUCCESS_LOG_OUT);
+            instance.postState();
         }
         return instance;
     }
@@ -77,14 +84,22 @@
 
     /**
      * Without an access token, no request is sent and the callback gets FAILURE_NOT_LOGGED_IN with
-     * the UNAUTHORIZED status.
+     * the UNAUTHORIZED status. It gets the same if the user signs out while the request is
+     * waiting. If another sign-in has replaced the session by then, it gets the state of the new
+     * session. In both cases the late reply is dropped.
      */
     public void refreshUser(AuthCallback callback) {
-        if (accessToken == null) {
+        String token;
+        int sentFor;
+        synchronized (lock) {
+            token = accessToken;
+            sentFor = generation;
+        }
+        if (token == null) {
             deliver(callback, AuthResult.FAILURE_NOT_LOGGED_IN, IdentityService.UNAUTHORIZED);
             return;
         }
-        finish(service.refresh(accessToken), callback);
+        finishRefresh(service.refresh(token), sentFor, callback);
     }
 
     /**
@@ -105,11 +120,14 @@
     }
 
     public void clearSession() {
-        userInfo = null;
-        accessToken = null;
-        commentsToken = null;
-        subscriber = false;
-        post(AuthResult.SUCCESS_LOG_OUT);
+        synchronized (lock) {
+            generation++;
+            userInfo = null;
+            accessToken = null;
+            commentsToken = null;
+            subscriber = false;
+        }
+        postState();
     }
 
     public boolean isLoggedIn() {
@@ -154,15 +172,50 @@
 
     private void finish(IdentityService.Reply reply, AuthCallback callback) {
         if (reply.status != IdentityService.OK) {
-            // Status mapping: UNAUTHORIZED becomes FAILURE_INVALID_CREDENTIALS, CONFLICT becomes
-            // FAILURE_ACCOUNT_EXISTS, and any other non-OK status becomes FAILURE_SERVER_ERROR. A
-            // failure leaves the existing session unchanged.
-            AuthResult failure = reply.status == IdentityService.UNAUTHORIZED ? AuthResult.FAILURE_INVALID_CREDENTIALS
-                    : reply.status == IdentityService.CONFLICT ? AuthResult.FAILURE_ACCOUNT_EXISTS
-                    : AuthResult.FAILURE_SERVER_ERROR;
-            deliver(callback, failure, reply.status);
+            // A failure leaves the existing session unchanged.
+            deliver(callback, failureFor(reply.status), reply.status);
             return;
         }
+        AuthResult result;
+        synchronized (lock) {
+            generation++;
+            result = store(reply);
+        }
+        // The sticky state is posted before the callback is queued, so EventBus subscribers see
+        // the new state first.
+        postState();
+        deliver(callback, result, reply.status);
+    }
+
+    /** Like finish, but a reply for a session that is no longer the current one is dropped. */
+    private void finishRefresh(IdentityService.Reply reply, int sentFor, AuthCallback callback) {
+        AuthResult result;
+        synchronized (lock) {
+            if (generation != sentFor) {
+                deliver(callback, isLoggedIn() ? getState() : AuthResult.FAILURE_NOT_LOGGED_IN,
+                        isLoggedIn() ? IdentityService.OK : IdentityService.UNAUTHORIZED);
+                return;
+            }
+            result = reply.status == IdentityService.OK ? store(reply) : failureFor(reply.status);
+        }
+        if (reply.status == IdentityService.OK) {
+            postState();
+        }
+        deliver(callback, result, reply.status);
+    }
+
+    /**
+     * UNAUTHORIZED becomes FAILURE_INVALID_CREDENTIALS, CONFLICT becomes FAILURE_ACCOUNT_EXISTS,
+     * and any other non-OK status becomes FAILURE_SERVER_ERROR.
+     */
+    private static AuthResult failureFor(int status) {
+        return status == IdentityService.UNAUTHORIZED ? AuthResult.FAILURE_INVALID_CREDENTIALS
+                : status == IdentityService.CONFLICT ? AuthResult.FAILURE_ACCOUNT_EXISTS
+                : AuthResult.FAILURE_SERVER_ERROR;
+    }
+
+    /** Copies the account and tokens of an OK reply into the session. The caller holds the lock. */
+    private AuthResult store(IdentityService.Reply reply) {
         UserInfo info = new UserInfo();
         info.customerId = reply.account.customerId;
         info.email = reply.account.email;
@@ -175,18 +228,29 @@
             commentsToken = reply.commentsToken;
         }
         subscriber = reply.account.subscriber;
-        // The sticky state is posted before the callback is queued, so EventBus subscribers see
-        // the new state first.
-        AuthResult result = getState();
-        post(result);
-        deliver(callback, result, reply.status);
-    }
-
-    private void post(AuthResult result) {
-        SubscriptionState state = new SubscriptionState(result);
-        // The state's user id is set to the comments token, which is null when signed out.
-        state.setUserId(commentsToken);
-        EventBus.getDefault().postSticky(state);
+        return getState();
+    }
+
+    /**
+     * Posts the current state, and posts again if a sign-in or sign-out came in between, so that
+     * the sticky state left behind is never that of an earlier session.
+     */
+    private void postState() {
+        boolean changed;
+        do {
+            SubscriptionState state;
+            int posted;
+            synchronized (lock) {
+                posted = generation;
+                state = new SubscriptionState(getState());
+                // The state's user id is set to the comments token, which is null when signed out.
+                state.setUserId(commentsToken);
+            }
+            EventBus.getDefault().postSticky(state);
+            synchronized (lock) {
+                changed = generation != posted;
+            }
+        } while (changed);
     }
 
     /**
